The donate dialog goes stale while it is open. The gold balance is read once, and the button only compares it with the gift's price when a gift is picked. Someone who tops up on the charge page and comes back still sees the old amount and the prompt to charge. The balance and button should keep up with the account while the dialog is in front, and a tap should only do what the button says. The button should be visibly inactive while gifts load and while a donation is under way, so one gift cannot be paid for twice.

The balance text is filled by bindAccount, which runs once from onViewCreated, and its own comment says the amount is not refreshed while the dialog stays open. The button is decided elsewhere, in onSelectionChanged, which compares BaseUserManager.mGoldCount with the selected gift's price and then swaps in one of two click listeners. That method runs when the grid is first set up and when a gift is tapped. Nothing runs when the user comes back from another screen, even though this dialog sends people to the charge page from two places.

Take a balance of 30 and a selected gift priced at 50. Today the button gets the charge text and a listener that opens the charge page. If the user buys 100 gold and the stored count becomes 130, the text still says 30 and the button still leads to the charge page. Only another tap on a gift makes the comparison run again, and even then the balance text stays at 30. With the new behaviour the dialog notices 130, redraws the amount and turns the button into the donate action for the same gift.

Coming back to the screen is the obvious moment to look again, so onResume calls bindAccount. That is not enough on its own. The class comment says a successful donation refreshes the user's funds, and I can ask for the same refresh after a visit to the charge page, but its result probably arrives from the network some time after the call returns. Reading the count straight afterwards would most likely give the old number.

The balance is a plain static field, and I have no completion callback for the refresh that I can rely on here. So I watch the field: while the dialog is resumed, a small Runnable on the main looper compares it once a second with the amount last drawn, and redraws only when they differ. The cost is one comparison per second, and onPause removes the Runnable, so nothing ticks behind the charge page. A listener on BaseUserManager would be neater, but that means changing a shared class for the sake of one dialog.

I only ask for a refresh when the charge page was opened from this dialog, which a flag records, rather than on every onResume. An ordinary first opening should not cause an extra request. If the system rebuilds the dialog while the user is away, the flag is lost and no refresh is requested, but the watcher still picks up any change that other code makes to the count. I accept that rather than adding saved state for it.

The second weakness is the donate action. donateComic takes the selected gift, opens a progress dialog and sends the request, and the button stays live behind it. The third argument to showProgressDialog is true, which probably makes that dialog cancelable, though this still has to be checked. If so, a user can back out of it and tap donate again while the first request is running. Two quick taps before the progress window takes over touch input could do the same. Either way the same gift is requested twice, with real gold.

Swapping listeners is what makes these cases awkward, because the meaning of the button lives in whichever anonymous object was attached last. I replace that with a single state with four values: loading, charge, donate and sending. One method works the state out from the in-flight flag, the presence of a grid and the price comparison, and another draws it. The class already implements View.OnClickListener with an empty onClick, so that method becomes the one place where taps on the buy link and the donate button arrive.

The price rule itself does not move. The comparison is still a strict less-than, so a balance equal to the price donates: with 50 gold and a gift at 50 the button offers the donation both today and afterwards, and with 49 it offers the charge page. The texts for those two outcomes are the same string resources. While a donation is being sent, the button uses the requesting text that the progress dialog already shows, so no new resource is needed.

A tap needs one more safeguard, because the count can change up to a second before the watcher sees it. If the button reads as donate but the gold has just been spent elsewhere, the tap should not go through on old information, and a tap on the charge text should not turn into a payment. So the click handler remembers what was on offer, reads the balance again, and acts only if the offer still stands. Otherwise the tap just leaves the button redrawn with its new meaning, and the user decides again.

Disabling the view is not quite enough against double taps, since a click that is already queued can still reach the listener after setEnabled(false). The state check covers that: the first tap sets mDonating and moves the state to sending, and a queued second tap finds sending, which neither opens the charge page nor donates. The disabled look, at half opacity, is there for the user rather than for correctness.

The in-flight flag is cleared in both reply callbacks, just before the dialogs are closed. I leave the button as it is drawn there, because the dialog is about to go and waking it up would only reopen a tiny window for another tap. The flag still has to be cleared, because NovelDialogFragment stores the instance from newInstance in its fragmentList array, so the same object may well be shown again. A flag that stayed true would leave the button dead on that next showing.

The same possibility matters for mAdapter. If the instance gets a fresh view, the field still holds the previous view's adapter until the gift list comes back. Today that is harmless, because the listener attached in onViewCreated does nothing until a grid is built. Once the button is drawn from state, an old adapter would make it offer a gift that is not on screen, so onViewCreated clears the field before the first draw. The button then starts as loading and becomes usable when initGiftGrid calls bindAccount.

Drawing happens from bindAccount in every case except the start of a donation, where only the button changes. The amount on screen and the amount used for the comparison are therefore the same remembered value, and the text and the button cannot disagree. Tapping a gift now also redraws the balance text, a small gain over the present behaviour. The watcher runs only while the dialog is resumed, so its getString calls always have a context.

Tests should pin a few things down. With 30 gold and a gift at 50, setting the count to 130 and letting the watcher run should give the donate text without any new selection. Two clicks delivered back to back on an affordable gift should produce exactly one donateNovel call. A click made after the count silently drops below the price should send nothing and leave the charge text showing. Opening the charge page and resuming should request one funds refresh, and a second resume without another visit should request none.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a gift from a four-column grid and donates it to the
  * novel passed in the arguments, paying from the gold balance held in BaseUserManager. Once the
  * view exists it shows the balance and requests the gift list; an error, null reply or empty list
- * falls back to a built-in list of eight gifts. Every change of selection, including the first
- * grid setup, compares the chosen gift's price with the balance. It then wires the button either
- * to the charge page or to the donate request. A finished request closes the dialog, and on
+ * falls back to a built-in list of eight gifts. The balance is checked again while the dialog is
+ * in front, and the button follows it and the chosen gift: it opens the charge page, sends the
+ * donate request, or is inactive while gifts load or a donation is under way. A finished request
+ * closes the dialog, and on
  * success it refreshes the user's funds and passes the gift to the parent or target fragment
  * through DetailCallback.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 public class NovelDonateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_NOVEL = "novel";
     private static final String ARG_SOURCE = "source";
+    // Milliseconds between two looks at the gold balance while the dialog is in front.
+    private static final long BALANCE_CHECK_INTERVAL = 1000L;
+    // What the donate button currently stands for.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHARGE = 1;
+    private static final int STATE_DONATE = 2;
+    private static final int STATE_SENDING = 3;
     /**
      * Taken from the parent fragment first, otherwise from the target fragment, whichever
      * implements DetailCallback. It stays null if neither does, and a successful donation then
@@ -66,6 +76,25 @@
      */
     private NovelIntroBean novelBean;
     private TextView tvBuy;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownBalance;
+    private int mDonateState = STATE_LOADING;
+    /**
+     * True from sending a donation until its reply, so one gift is not paid for twice.
+     */
+    private boolean mDonating;
+    /**
+     * Set when the charge page is opened from here; the next onResume then refreshes the funds.
+     */
+    private boolean mChargeOpened;
+    private final Runnable mBalanceWatcher = new Runnable() {
+        public void run() {
+            if (BaseUserManager.mGoldCount != NovelDonateDialogFragment.this.mShownBalance) {
+                NovelDonateDialogFragment.this.bindAccount();
+            }
+            NovelDonateDialogFragment.this.mHandler.postDelayed(this, BALANCE_CHECK_INTERVAL);
+        }
+    };
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,26 +138,42 @@
         this.tvBuy = (TextView) view.findViewById(R.id.tv_buy);
         this.tvBuy.getPaint().setFlags(8);
         this.tvBuy.getPaint().setAntiAlias(true);
-        this.tvBuy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The buy link opens the charge page without closing the dialog.
-                RoterUtils.startActivity("xmtj://mkz/chargeMoney");
-            }
-        });
+        this.tvBuy.setOnClickListener(this);
         this.mBalanceView = (TextView) view.findViewById(R.id.tv_balance);
         this.mDonateView = (TextView) view.findViewById(R.id.btn_donate);
-        // This class's onClick does nothing, so the donate button has no effect until a gift grid
-        // is built. At that point onSelectionChanged replaces this listener.
+        // A new view has no grid yet, so an adapter left from a previous view must not count. The
+        // button stays inactive until the gifts arrive.
+        this.mAdapter = null;
         this.mDonateView.setOnClickListener(this);
         bindAccount();
         loadGiftList();
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.mChargeOpened) {
+            // The user may have topped up. The new amount can arrive later, and mBalanceWatcher
+            // then picks it up.
+            this.mChargeOpened = false;
+            BaseUserManager.updateUserFundInfo.refresh();
+        }
+        bindAccount();
+        this.mHandler.postDelayed(this.mBalanceWatcher, BALANCE_CHECK_INTERVAL);
+    }
+
+    public void onPause() {
+        this.mHandler.removeCallbacks(this.mBalanceWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Reads the balance, shows it and brings the donate button in line with it.
+     */
     private void bindAccount() {
-        // The balance is read once, when the view is created, and is not refreshed while the
-        // dialog stays open.
-        String accountBalance = getString(R.string.mkz_novel_detail_money_balance, Long.valueOf(BaseUserManager.mGoldCount));
+        this.mShownBalance = BaseUserManager.mGoldCount;
+        String accountBalance = getString(R.string.mkz_novel_detail_money_balance, Long.valueOf(this.mShownBalance));
         this.mBalanceView.setText(accountBalance);
+        refreshDonateButton();
     }
 
     private void loadGiftList() {
@@ -158,8 +203,8 @@
         // anything.
         if (gifts != null && !gifts.isEmpty()) {
             Context context = getContext();
-            // Selection starts at index 0, so the first gift is preselected and onSelectionChanged
-            // can read it at once.
+            // Selection starts at index 0, so the first gift is preselected and bindAccount can
+            // compare its price at once.
             GiftAdapter adapter = new GiftAdapter(context, gifts, 0);
             this.mVoteRecycler.setAdapter(adapter);
             this.mAdapter = adapter;
@@ -167,18 +212,23 @@
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             manager.setOrientation(RecyclerView.VERTICAL);
             this.mVoteRecycler.setLayoutManager(manager);
-            onSelectionChanged();
+            bindAccount();
         }
     }
 
     private void donateComic() {
         if (this.mAdapter != null) {
             MkzGift gift = this.mAdapter.getSelectedGift();
+            // From here until the reply the button ignores further taps.
+            this.mDonating = true;
+            refreshDonateButton();
             final Dialog dialog = MkzDialogUtils.showProgressDialog(getContext(), getString(R.string.mkz_requesting), true, null);
             // Sends the user's uid and sign, the novel's story id, and the selected gift's id and
             // price, together with the fixed value 1.
             NovelCall.obtain().donateNovel(BaseUserManager.mUid, BaseUserManager.mSign, this.novelBean.getStory_id(), gift.getId(), 1, gift.getPrice()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
                 public void call(BaseResult result) {
+                    // The button is not redrawn here, since the dialog is about to close.
+                    NovelDonateDialogFragment.this.mDonating = false;
                     // Both the dialog fragment and the progress dialog close on any reply. The
                     // state-loss-tolerant dismiss avoids an exception if the host's state was
                     // already saved.
@@ -199,6 +249,7 @@
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
+                    NovelDonateDialogFragment.this.mDonating = false;
                     // An error from the request also closes both dialogs and shows a generic
                     // failure toast.
                     NovelDonateDialogFragment.this.dismissAllowingStateLoss();
@@ -209,28 +260,54 @@
         }
     }
 
-    private void onSelectionChanged() {
+    private int resolveDonateState() {
+        if (this.mDonating) {
+            return STATE_SENDING;
+        }
+        if (this.mAdapter == null) {
+            return STATE_LOADING;
+        }
         // Example: with a balance of 30 gold, a gift priced 50 turns the button into the charge
         // prompt, while one priced 10 makes it donate. A balance equal to the price counts as
         // enough.
         int price = this.mAdapter.getSelectedGift().getPrice();
-        if (BaseUserManager.mGoldCount < price) {
+        return this.mShownBalance < price ? STATE_CHARGE : STATE_DONATE;
+    }
+
+    private void refreshDonateButton() {
+        this.mDonateState = resolveDonateState();
+        boolean usable = this.mDonateState == STATE_CHARGE || this.mDonateState == STATE_DONATE;
+        this.mDonateView.setEnabled(usable);
+        this.mDonateView.setAlpha(usable ? 1.0F : 0.5F);
+        // While gifts load, the text from the layout stays.
+        if (this.mDonateState == STATE_CHARGE) {
             this.mDonateView.setText(getText(R.string.mkz_read_balance_less_to_charge2));
-            // Each call replaces the previous listener, so the button always reflects whether the
-            // latest selection is affordable.
-            this.mDonateView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RoterUtils.startActivity("xmtj://mkz/chargeMoney");
-                }
-            });
+        } else if (this.mDonateState == STATE_DONATE) {
+            this.mDonateView.setText(getText(R.string.mkz_novel_reward));
+        } else if (this.mDonateState == STATE_SENDING) {
+            this.mDonateView.setText(getText(R.string.mkz_requesting));
+        }
+    }
+
+    private void onDonateClick() {
+        // The balance may have changed since the button was drawn. If that changes what the button
+        // stands for, this tap only redraws it and the user decides again.
+        int offered = this.mDonateState;
+        bindAccount();
+        if (this.mDonateState != offered) {
             return;
         }
-        this.mDonateView.setText(getText(R.string.mkz_novel_reward));
-        this.mDonateView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NovelDonateDialogFragment.this.donateComic();
-            }
-        });
+        if (offered == STATE_CHARGE) {
+            openChargePage();
+        } else if (offered == STATE_DONATE) {
+            donateComic();
+        }
+    }
+
+    private void openChargePage() {
+        // Opens the charge page without closing the dialog.
+        this.mChargeOpened = true;
+        RoterUtils.startActivity("xmtj://mkz/chargeMoney");
     }
 
     private static List<MkzGift> getDefault() {
@@ -255,9 +332,14 @@
     }
 
     /**
-     * Does nothing; the donate button's working listener is set in onSelectionChanged.
+     * Receives the taps on both the buy link and the donate button.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_buy) {
+            openChargePage();
+        } else if (v.getId() == R.id.btn_donate) {
+            onDonateClick();
+        }
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
@@ -324,7 +406,7 @@
                     // selection.
                     GiftAdapter.this.mSelection = holder.getAdapterPosition();
                     GiftAdapter.this.notifyItemRangeChanged(0, GiftAdapter.this.mDataList.size(), "changeViewStatus");
-                    NovelDonateDialogFragment.this.onSelectionChanged();
+                    NovelDonateDialogFragment.this.bindAccount();
                 }
             });
         }
